When the authentication module starts, a single misconfigured login provider stops every provider after it from being set up. For example, an enabled Facebook entry without an app id means Google Games, Amazon, VK and MyGames are never created, even when their own settings are complete. The problem report also shows only the first failure, so a developer who fixes it discovers the next one only on the following run. Every provider whose settings are present should be attempted in the usual order. The module should still report failure if any of them failed.

Today `init` reads five optional sub-bundles from `moduleParams` and folds the provider results into one boolean. Each line has the form `result = (xParams != null) ? (result && initX(...)) : result`, and the MyGames case uses an `if` with the same `result && initMyGames(...)` expression. Because `result` sits on the left of `&&`, Java never evaluates the right side once `result` is false. A failure in one provider therefore skips every init call after it, and the comment above the fold says exactly that.

This is a real weakness and not a deliberate safety measure. None of the provider methods depends on another provider having succeeded. `initGoogleGamesSdk` looks only at its own `InitParams`. `initAmazon` and `initVk` look only at their own `enable` string. `initMyGames` checks the application's app id and its own `clientId`. A missing Facebook app id has nothing to do with whether MyGames can log a user in, yet today it decides that.

It also weakens the integration check. Each failing provider calls `MRGSIntegrationCheck.getInstance().addProblems(TAG, ...)` and `MRGSLog.v(...)`, but only if it actually runs. With short-circuiting, at most one problem is ever recorded per start. Two broken providers show up one at a time, one per fix-and-rerun cycle.

I want every present provider to run, in the same order as now, and `init` to return false if any of them returned false. A bundle that is absent should still leave the result untouched. A disabled provider already returns true from its own method, so it should not change the result either.

The simplest form that cannot short-circuit is the compound assignment `result &= initX(...)`. For booleans, `&=` uses the non-conditional `&`, so the right side is always evaluated. I put each call inside an `if (xParams != null)` block. That replaces the ternaries and makes the MyGames case look like the others, so the five providers read uniformly.

I considered flipping the operands to `initX(...) && result`. It has the same effect, but it depends on operand order. A later tidy-up that swaps them back would silently bring the bug back, and nothing at the call site would hint at the trap. I also considered a separate local per provider, combined at the end. That adds five names for no gain. `&=` states the intent directly: fold in this result, unconditionally.

Returning early on the first failure is the opposite of what is wanted, so it is not an option. Collecting failures in a list and returning a richer result would change the method's contract. `init` overrides the adapter module's boolean method, and callers probably only branch on true or false, so the signature stays as it is.

Order is preserved: Facebook, Google Games, Amazon, VK, MyGames. That matters because each successful provider calls its own `authXInitialized` on the integration check before creating its instance. Those calls will still arrive in the same relative order, just no longer truncated. The `authEnabled()` call at the top of `init` is untouched.

First example. Facebook's bundle is present and enabled but `AppSettings.isValid()` is false. MyGames' bundle has `enable` set to "true" and a non-empty `clientId`, and the application has an app id. The other bundles are absent. Under the present lines, `initFacebookSdk` returns false, `result` becomes false, and the MyGames line evaluates `false && initMyGames(...)` without calling it. No MyGames instance exists, `authMyGamesInitialized` is never recorded, and `init` returns false. Under the new lines, Facebook still fails and records its problem. Then `initMyGames` runs, passes both checks, records itself and creates the instance, and `init` still returns false.

Second example. Facebook is valid. Google Games is enabled with an empty `appId`. VK has `enable` "TRUE", and Amazon and MyGames are absent. Today Facebook initialises, Google Games records "MRGSGoogleGames enabled but appId is empty" and returns false, and VK is skipped. With the change, VK is also created, since `Boolean.parseBoolean` accepts the upper-case value. The return value is false in both cases.

The return value itself does not change in any combination. It is true exactly when every present provider returned true, and false otherwise. The only differences a caller or developer would notice are these: later providers now get instances after an earlier failure, their `authXInitialized` calls reach the integration check, and several problems can now be recorded in one start instead of one. `onConfigUpdated` benefits as a side effect. It acts only when `MRGSMyGames.getInstance()` is non-null, and MyGames can now exist even when an earlier provider was misconfigured.

Some comments become false and must be mended. The block comment above the fold describes the skipping behaviour and gives the Facebook example, so it has to describe the new rule and the new outcome of that example. The file's header comment says providers are initialised in order and folded into one boolean. That is still true, but I extend it to say a failure does not stop later providers, since that is now a property a reader should rely on. The javadoc on `initGoogleGamesSdk` and the comments inside the Amazon, VK and MyGames methods describe those methods alone and stay correct.

The edge cases are simple. With no provider bundles at all, `result` stays true, as before. If every present provider is disabled, each returns true, so `result` stays true. Nothing in the private init methods changes, including the `isCloud` flag written into the Facebook bundle, the string parsing of `enable`, and the MyGames check order.

A test should build module params with a Facebook bundle that is enabled but invalid, plus a VK bundle with `enable` "true". It should assert that `init` returns false and that a VK instance exists afterwards. Another case should make two providers fail and check that both problems reach the integration check. Guard cases should confirm that an empty `moduleParams` and an all-valid configuration both return true. Finally, a test with a failing last provider should confirm the earlier ones are still created and the result is false.

@@ -2,7 +2,8 @@
  * Sets up the login providers whose settings bundles are present in the module parameters, and
  * keeps MyGames in step with remote config. init looks each bundle up by the provider's SDK name
  * and initialises Facebook, Google Games, Amazon, VK and MyGames in that order, folding their
- * results into one boolean. The key string built in the constructor is passed to the Facebook
+ * results into one boolean. Every provider whose bundle is present is attempted even when an
+ * earlier one fails. The key string built in the constructor is passed to the Facebook
  * settings, Amazon and MyGames. Configuration problems are both logged and recorded with the
  * integration check.
  */
@@ -79,16 +80,26 @@
         Bundle vkParams = moduleParams.getBundle(MRGSVK.getSdkName());
         Bundle myGamesParams = moduleParams.getBundle(MRGSMyGames.getSdkName());
 
-        // Because result is tested first with &&, once one provider fails no later provider is
-        // initialised at all; a missing bundle leaves result unchanged. Example: a failing
-        // Facebook setup skips Google Games, Amazon, VK and MyGames.
+        // Every provider whose bundle is present is initialised, in this order, whatever happened
+        // to the ones before it; &= always evaluates its right side. result is false if any of
+        // them failed and true otherwise, and a missing bundle leaves it unchanged. Example: a
+        // failing Facebook setup still lets Google Games, Amazon, VK and MyGames initialise, and
+        // init returns false.
         boolean result = true;
-        result = (facebookParams != null) ? (result && initFacebookSdk(params, facebookParams)) : result;
-        result = (googleGamesParams != null) ? (result && initGoogleGamesSdk(googleGamesParams)) : result;
-        result = (amazonParams != null) ? (result && initAmazon(amazonParams)) : result;
-        result = (vkParams != null) ? (result && initVk(vkParams)) : result;
+        if (facebookParams != null) {
+            result &= initFacebookSdk(params, facebookParams);
+        }
+        if (googleGamesParams != null) {
+            result &= initGoogleGamesSdk(googleGamesParams);
+        }
+        if (amazonParams != null) {
+            result &= initAmazon(amazonParams);
+        }
+        if (vkParams != null) {
+            result &= initVk(vkParams);
+        }
         if (myGamesParams != null) {
-            result = result && initMyGames(myGamesParams);
+            result &= initMyGames(myGamesParams);
         }
 
         return result;
